Stopping a scan is written out twice: once in the timer that ends a scan after the scan period, and once in the explicit stop path. Both must keep the flag, the adapter and the menu label in step. The stop should live in one place, and visible behaviour should stay unchanged.

Inside scanLeDevice, the delayed runnable posted with SCAN_PERIOD clears mScanning, calls mBluetoothAdapter.stopLeScan(mLeScanCallback) and calls invalidateOptionsMenu. The else branch repeats the first two steps and then relies on the invalidateOptionsMenu call at the end of the method for the third. The same three-step sequence is therefore spelled two ways. A future change to how a scan stops, such as a different callback or extra state to reset, has to be made in both places. If one is missed, the timed stop and the manual stop would leave the menu label and mScanning in different states.

I want a small private helper that does exactly those three steps in that order. The runnable calls it, and the else branch calls it after setting the "停止扫描" title. The trailing invalidateOptionsMenu then moves into the enable branch, after startLeScan, so the menu is still refreshed exactly once on each path. I also considered turning the timer into a plain call to scanLeDevice(false). That would also run removeCallbacksAndMessages and change the action bar title when the timer fires, which the timer does not do today, so I rule it out. The helper keeps the title change only on the explicit stop path.

The order of effects stays the same on every path. For the explicit stop it is the title, then the flag, then stopLeScan, then the menu. For the start it is the flag, then startLeScan, then the menu. onPause and onOptionsItemSelected keep calling scanLeDevice as before. The method's comment still holds: either way the menu is invalidated so its label follows mScanning.

Two examples show the behaviour, and both are the same now and afterwards. Tapping the menu item while scanning gives scanLeDevice(false), which leaves mScanning false, a menu item titled "扫描" and the action bar titled "停止扫描". Letting a scan run for 60000 ms leaves mScanning false and the label "扫描", with the title untouched. A test should pin both. It should also check that starting gives the single item "停止".

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Clears mScanning, ends the running scan and refreshes the menu label. Shared by the timed
+     * stop and by an explicit stop, so both leave the same state behind.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Starting clears both lists, arms a one-shot stop after SCAN_PERIOD, and sets mScanning
      * before the scan begins. Stopping only clears the flag and ends the scan. Either way the menu
      * is invalidated so its label follows mScanning.
@@ -217,20 +227,17 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    invalidateOptionsMenu();
+                    stopScan();
                 }
             }, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            invalidateOptionsMenu();
         } else {
             getActionBar().setTitle("停止扫描");
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
-        invalidateOptionsMenu();
+            stopScan();
+        }
     }
 
     // Device scan callback.
